The app's onAdLoaded and onAdHidden callbacks are forwarded in four places in the interstitial wrapper: the unverified and verified load paths, and the unverified and verified hidden paths. Each place repeats the same null check on the app listener, the forward, and the matching "callback delivered" marker. When the steps are repeated like this, one path can easily drift from the others, for example by forgetting the marker. Each of these callbacks should be forwarded in one place. Behaviour must stay exactly as it is today: the same ordering, delays and thread hops, and the markers set only when an app listener exists.

Today the wrapper forwards two lifecycle callbacks to the app's listener from two paths each. In onAdLoaded, the unverified branch checks `listener != null` inline, calls `listener.onAdLoaded(ad)` and then `onLoadCallbackDelivered()`. The verified branch repeats those three steps inside the `UiThreads.runOnMain` lambda used as onPostExecute. onAdHidden has the same shape. The unverified branch forwards `listener.onAdHidden(ad)` and calls `onHiddenCallbackDelivered()` straight away. The verified branch does the same inside the `runOnMain` lambda, which runs from `eventDispatcher.onFirstOf` after `getDelayMillis()`.

The cause is that the "forward to the app and record that we did" step is a single unit, but it is written out at each call site. The delivered markers matter to the engine, and they are the part most likely to go missing if one site is later edited and the other is not. The nested lambda in the post-execute and dispatcher paths also hides the small amount of real logic behind extra braces.

I plan to add two private methods on the wrapper, forwardLoadedToApp and forwardHiddenToApp. Each holds exactly the current three steps: the null check, the forward, then the marker. All four sites will call them. The anonymous adListener can reach private methods of the enclosing class, and the lambdas can call them directly. The post-execute becomes `UiThreads.runOnMain(() -> forwardLoadedToApp(ad))`. The delayed hidden forward becomes `UiThreads.runOnMain(() -> forwardHiddenToApp(ad), getDelayMillis())`. The thread hop and the delay argument stay where they are, at the call sites, because they differ between the paths. Only the common step moves.

One alternative the code itself suggests is a single generic forwarding helper that takes a callback and a marker. For two callbacks that is more machinery than it saves. I also considered folding onAdDisplayed, onAdClicked, onAdLoadFailed and onAdDisplayFailed into the same helpers. I am leaving them alone. Each forwards from only one place, and onAdDisplayFailed deliberately calls `onDisplayFailedCallbackDelivered()` even when there is no app listener. That differs from the load and hidden markers, which are set only inside the null check. Merging them would either change that rule or need a flag, and neither would simplify anything.

The behaviour has to stay identical, so the helpers keep the marker inside the `listener != null` check and after the forward. Take a wrapper built with a null app listener and a verified ad. Today the post-execute lambda does nothing: no onAdLoaded and no onLoadCallbackDelivered. With the helper, forwardLoadedToApp also does nothing. Now take a non-null listener on the verified hidden path where shouldDelayClose is true. Today, once the first of the four events fires, the app's onAdHidden and then onHiddenCallbackDelivered run on the main thread after 1000 ms. With the change the same 1000 ms delay goes to runOnMain, and forwardHiddenToApp runs both steps in the same order.

Nothing outside these regions needs to change. The early return when `eventDispatcher == null` stays, so in that case the app still gets no onAdHidden on the verified path. The closeHandled and displayed checks stay in front of the close steps. notifyHiddenIfDisplayed still goes through `adListener.onAdHidden`, so it inherits the helper through that path. The existing comments about the unverified load path and the onFirstOf wait still describe the behaviour correctly. The public surface is unchanged: the helpers are private and no existing member is renamed.

A test should pin down four things. For each of the four paths, a non-null listener receives exactly one forward and the matching marker fires exactly once, after the forward. With a null listener, neither marker fires on any of the four paths. The verified hidden forward must not run before one of the dispatcher events fires, and must respect the delay from getDelayMillis.

The result is that each of the two callbacks is forwarded in one place. That place matches the file's existing style: braces, `listener != null` checks, and the comment convention used for the other helper methods.

@@ -100,6 +100,24 @@
         // Forwards only when the ad was displayed and is still reachable.
         if(displayed.get() && adRef!= null && adRef.get() != null){
             adListener.onAdHidden(adRef.get());
+        }
+    }
+
+    // Forwards onAdLoaded to the app's listener, then marks the load callback as delivered. The
+    // marker is set only when there is a listener to forward to.
+    private void forwardLoadedToApp(MaxAd ad) {
+        if (listener != null) {
+            listener.onAdLoaded(ad);
+            onLoadCallbackDelivered();
+        }
+    }
+
+    // Forwards onAdHidden to the app's listener, then marks the hidden callback as delivered. The
+    // marker is set only when there is a listener to forward to.
+    private void forwardHiddenToApp(MaxAd ad) {
+        if (listener != null) {
+            listener.onAdHidden(ad);
+            onHiddenCallbackDelivered();
         }
     }
 
@@ -139,10 +157,7 @@
             // A non-null reason means this ad is not verified. The app gets onAdLoaded at once,
             // and a report goes out with AdSdk.NONE and no details.
             if (adNotValidateReason != null) {
-                if (listener != null) {
-                    listener.onAdLoaded(ad);
-                    onLoadCallbackDelivered();
-                }
+                forwardLoadedToApp(ad);
                 if (adReporter != null) {
                     adReporter.report(new AdReport(AdFormat.INTERSTITIAL, ad.getAdUnitId()
                             , adObjectRef != null ? adObjectRef.get() : null, AdSdk.NONE
@@ -191,12 +206,7 @@
                                 getFullscreenListener().onAdLoaded(adAnalysis.getAdData());
                             }
                         }), o -> //onPostExecute
-                        UiThreads.runOnMain(() -> {
-                            if (listener != null) {
-                                listener.onAdLoaded(ad);
-                                onLoadCallbackDelivered();
-                            }
-                        }));
+                        UiThreads.runOnMain(() -> forwardLoadedToApp(ad)));
 
             }
         }
@@ -238,10 +248,7 @@
             DirectMediationAdNotVerifyReason adNotValidateReason = AdVerifierHolder.verifier.getNotVerifyReason();
             // Unverified ads are forwarded as hidden right away, without the close steps.
             if (adNotValidateReason != null) {
-                if (listener != null) {
-                    listener.onAdHidden(ad);
-                    onHiddenCallbackDelivered();
-                }
+                forwardHiddenToApp(ad);
             } else {
                 // Only the first hidden callback after a display runs the close steps.
                 if (displayed.get()
@@ -262,12 +269,7 @@
                     // Waits for whichever of the four events comes first, then posts the app's
                     // onAdHidden to the main thread after getDelayMillis.
                     eventDispatcher.onFirstOf(events, () -> {
-                        UiThreads.runOnMain(()->{
-                            if (listener != null) {
-                                listener.onAdHidden(ad);
-                                onHiddenCallbackDelivered();
-                            }
-                        },getDelayMillis());
+                        UiThreads.runOnMain(() -> forwardHiddenToApp(ad), getDelayMillis());
                         return Unit.INSTANCE;
                     });
                 }
